The clustering entry points only accept a number of clusters. Callers who need clusters that stay under a size limit must work out the matching count themselves, and a plain round-down or round-up of points divided by the limit easily gives clusters that are one point too big or more clusters than needed. I want to be able to give a maximum number of points per cluster instead, both for the id-array and the point-list results, with and without an explicit grid size. The result should use the fewest clusters that respect the limit, keep sizes near-equal, and reject a non-positive limit clearly.

Today `cluster(pts, n, parts)` and the instance `clusterAsPoints(parts)` sort the points along the Hilbert curve and cut the order into `parts` runs. `minPointsPerCluster` is `noOfPoints/parts` rounded down, and the remainder `rem` adds one extra point to each of the first `rem` runs. So the only knob a caller has is the count of runs, and the size of each run follows from it.

A common need in partitioning, for example when a network is split into pieces that each have to fit in a batch or a page, is the opposite: the size is fixed and the count follows. A caller can derive a count, but the obvious arithmetic is easy to get wrong. With 100 points and a limit of 30, `100/30` is 3, and cutting into 3 runs gives sizes 34, 33 and 33, all over the limit. The correct count is the ceiling, 4, which gives four runs of 25. That step belongs here, next to the splitting code that decides the sizes.

I will add one private helper that turns a point count and a limit into a number of parts, and four public static methods that call it: id-array and point-list variants, each with and without an explicit `n`. They follow the shape of the existing `cluster` and `clusterAsPoints` overloads, so the variants without `n` use the same `(long) Math.pow(2,31)` default. The new methods pass the computed count to the existing `cluster(pts, n, parts)` and to the instance `clusterAsPoints(parts)`. This keeps a single splitting routine. The limit is honoured because of how that routine already sizes runs. If `parts` is the ceiling of N divided by the limit, then N divided by `parts` is at most the limit, and every run is the floor or the ceiling of that quotient, so no run is larger than the limit. It is also the fewest runs possible: with one run fewer, at least one run would have to be larger than the limit.

I considered an alternative that fills each run to the limit and leaves the remainder in the last one, which gives 30, 30, 30 and 10 for the example. I am not doing that. The class is built around near-equal runs, and a small trailing cluster is usually worse for balancing work. Near-equal sizes also let the new methods reuse the existing code without any new splitting logic.

For the ceiling I use `noOfPoints / max` plus one when the remainder is non-zero, not `(noOfPoints + max - 1) / max`, because the latter overflows when a caller passes a very large limit such as `Integer.MAX_VALUE`. A limit of zero or below has no meaningful answer, and a limit of zero would otherwise end in a division by zero inside the helper. The helper therefore throws an `IllegalArgumentException` that names the bad value, consistent with the standard library's style, since the file has no error type of its own.

The empty point set needs care. The ceiling of 0 divided by any limit is 0. Passing 0 parts to `cluster` would divide by zero in `noOfPoints % parts`, which is why the comment there says parts must be positive. I clamp the count to at least 1, so an empty input gives a single empty cluster, the same result that `cluster(pts, n, 1)` gives today for an empty array. A limit at least as large as the point count also gives one cluster that holds everything, which is the natural reading.

Two more worked examples with the new lines. With 100 points and a limit of 15, the helper computes 6, sees a remainder of 10 and returns 7. The existing split then gives `minPointsPerCluster` 14 and `rem` 2, so the sizes are 15, 15, 14, 14, 14, 14 and 14, all within the limit. With 10 points and a limit of 100, the helper computes 0 and returns 1, so there is one cluster of 10. None of the existing methods change. `HilbertClustering.cluster(pts, 1024, 2)` still returns the same two runs in the same order.

In `main` I add a `maxPerCluster` of 15 next to `nCell` and print the results of both new point-producing paths, so the demo exercises them in the same way it already exercises `cluster` and `clusterAsPoints`. With the 100 random points in the demo, this prints 7 clusters, the first two with 15 points each. Since `main` is run quietly by the test suite, the extra output does no harm, and any exception in the new path would surface there.

The class comment describes the cutting into runs of near-equal size. I extend it to say that the number of runs may be given directly or as an upper bound on points per run, so the documentation stays accurate.

Tests should pin down several cases: 100 points with a limit of 30 give exactly 4 clusters of 25; 100 points with a limit of 15 give 7 clusters, none larger than 15, whose sizes add up to 100; a limit larger than the point count gives one cluster; an empty array gives one empty cluster; a limit of 0 or -1 throws `IllegalArgumentException`; and the concatenated ids of the capacity result equal the ids of `cluster` with the computed part count, which shows that the Hilbert order is unchanged.

@@ -11,7 +11,9 @@
 
 /**
  * Orders points along a Hilbert curve and cuts the ordered list into runs of near-equal size, so
- * points next to each other on the curve land in the same cluster.
+ * points next to each other on the curve land in the same cluster. The number of runs is given
+ * either directly or as an upper bound on the points per run, in which case the fewest runs that
+ * respect the bound are used.
  */
 public class HilbertClustering {
 
@@ -244,6 +246,29 @@
 	  long n = (long) Math.pow(2,31);
 	  return cluster(pts,n,parts);
   }
+
+  // Smallest number of clusters whose near-equal sizes stay within maxPointsPerCluster, e.g. 100
+  // points with a bound of 30 give 4 clusters of 25 (3 clusters would need 34, 33 and 33).
+  // An empty point set still gives one (empty) cluster, as cluster(pts,n,1) does.
+  private static int partsForCapacity(int noOfPoints, int maxPointsPerCluster) {
+	  if (maxPointsPerCluster <= 0)
+		  throw new IllegalArgumentException("maxPointsPerCluster must be positive: "+maxPointsPerCluster);
+	  // Ceiling without overflow for very large bounds.
+	  int parts = noOfPoints / maxPointsPerCluster;
+	  if (noOfPoints % maxPointsPerCluster != 0)
+		  parts++;
+	  return Math.max(1, parts);
+  }
+
+  //cluster point ids so that no cluster holds more than maxPointsPerCluster points.
+  public static int[][] clusterByCapacity (Point2D[] pts, long n, int maxPointsPerCluster) {
+	  return cluster(pts,n,partsForCapacity(pts.length,maxPointsPerCluster));
+  }
+
+  public static int[][] clusterByCapacity (Point2D[] pts, int maxPointsPerCluster) {
+	  long n = (long) Math.pow(2,31);
+	  return clusterByCapacity(pts,n,maxPointsPerCluster);
+  }
  
   //order points and create the desired number of clusters. 
   private ArrayList<ArrayList<Point2D>> clusterAsPoints(int parts) {
@@ -275,6 +300,16 @@
 	  return clusters;
   }
   
+  //order points and group them so that no cluster holds more than maxPointsPerCluster points.
+  public static ArrayList<ArrayList<Point2D>> clusterAsPointsByCapacity(Point2D[] pts, long n, int maxPointsPerCluster) {
+	  return (new HilbertClustering(pts,n)).clusterAsPoints(partsForCapacity(pts.length,maxPointsPerCluster));
+  }
+
+  public static ArrayList<ArrayList<Point2D>> clusterAsPointsByCapacity(Point2D[] pts, int maxPointsPerCluster) {
+	  long n = (long) Math.pow(2,31);
+	  return clusterAsPointsByCapacity(pts,n,maxPointsPerCluster);
+  }
+
   public static int [] getClusterOrder(Point2D [] pts,int parts) {
 	  long n = (long) Math.pow(2,31);
 	  HilbertClustering hc = new HilbertClustering(pts,n);
@@ -377,6 +412,7 @@
 	  
 	    int no = 100;
 	    int nCell = 9;  // number of clusters
+	    int maxPerCluster = 15;  // upper bound on points per cluster
 	    long n = (long)Math.pow(2,31); //max accuracy (the one used in point2long conversions)
 	    int [] ids = new int[no]; //starting ids
 	    
@@ -398,6 +434,9 @@
 	   //testing static methods
 	   int [][] res = cluster(pts,n,nCell);
 	   printClusters(idsToPoints(res, pts));
+	   //testing clustering by an upper bound on cluster size
+	   printClusters(idsToPoints(clusterByCapacity(pts,n,maxPerCluster), pts));
+	   printClusters(clusterAsPointsByCapacity(pts,n,maxPerCluster));
 	   
   } 
 }
